Multi-valued fields in the mocked sample object always get five values, even when the form caps the field lower (for example maxoccurs "3"). Mocked data then breaks the form's own limits. Respect a numeric maxoccurs, and keep five for "unbounded" or a missing value.

Today `buildObject` sorts the form's field names and mocks a value for each one. If `field.getMaxoccurs()` equals "1", the field gets that single value. Every other maxoccurs fills a list with exactly five mocked values through a fixed `j<5` loop. This covers "unbounded" and a missing maxoccurs, but it also covers numeric limits. A field declared with maxoccurs "2" or "3" ends up holding five values, so the sample object is not one the form could actually produce. Anyone who validates or renders the mock against the form definition then sees an invalid instance.

The fix is to work out the list size from maxoccurs instead of hard-coding it. I want a small static helper next to `buildObject`, and a named constant for the default of five. The loop bound then reads as intent, and `POJOListDataMocker` picks up the same behaviour for free because it shares `buildObject`. I keep the existing `"1".equals(...)` test as the scalar path, so single-valued fields behave exactly as now.

The helper takes the maxoccurs value as `Object`. The current code only compares it with `equals`, and I'd rather not depend on its exact declared type. A null value gives the default. Otherwise the trimmed string is parsed as an int. A parse failure, such as "unbounded", gives the default. A parsed number is clamped to between 0 and the default. A large limit like "100" therefore still yields five values, which keeps mocks small. Maxoccurs "0" or a negative number yields an empty list rather than an exception. The comment above the branch currently promises "five mocked values", so it has to be updated.

Some examples. Maxoccurs "3" gives a list of five values now, and of three afterwards. Maxoccurs "unbounded" gives five values both before and after. Maxoccurs "1" stays scalar. A test should pin these cases down: "3" gives 3, "10" gives 5, "unbounded" and null give 5, and "0" gives 0. The existing `mockorder` test should keep producing an `Order` unchanged, unless one of its fields declares a small numeric maxoccurs.

@@ -46,12 +46,14 @@
             String name = (String) fieldNames.get(i);
             Field field = form.getFields().get(name);
             Object value = context.mockFieldValue(form, field);
-            // Scalar only for a maxoccurs of exactly "1"; otherwise five mocked values in a list.
+            // Scalar only for a maxoccurs of exactly "1"; otherwise a list of mocked values, as many
+            // as a numeric maxoccurs allows but no more than DEFAULT_LIST_SIZE.
             if("1".equals(field.getMaxoccurs())) {
                 DataHelper.setValue(object,name, value);
             }else{
                 List arrayValue = new ArrayList();
-                for(int j =0 ;j<5;j++) {
+                int size = listSize(field.getMaxoccurs());
+                for(int j =0 ;j<size;j++) {
                     arrayValue.add(context.mockFieldValue(form, field));
                 }
                 DataHelper.setValue(object,name,arrayValue);
@@ -73,4 +75,22 @@
         }
         return (T)object;
     }
+
+    static final int DEFAULT_LIST_SIZE = 5;
+
+    /**
+     * Number of mocked values for a multi-valued field: a numeric maxoccurs caps the list (never
+     * below 0), anything else, such as "unbounded" or no value, gives DEFAULT_LIST_SIZE.
+     */
+    static int listSize(Object maxoccurs) {
+        if(maxoccurs==null) {
+            return DEFAULT_LIST_SIZE;
+        }
+        try {
+            int max = Integer.parseInt(String.valueOf(maxoccurs).trim());
+            return Math.max(0, Math.min(max, DEFAULT_LIST_SIZE));
+        } catch(NumberFormatException e) {
+            return DEFAULT_LIST_SIZE;
+        }
+    }
 }
